Once started, the rotation on the nearby-search screen repeats until the next restart or until the view is destroyed. If the user leaves the screen without closing it, the animation keeps turning where nobody can see it, which wastes frames and battery.

The rotation should stand still while the lifecycle that the view observes is stopped, and carry on from the same angle when it starts again. A rotation requested while the screen is stopped should wait for the screen to return. Views that are not attached to a lifecycle should animate as they do today.

The rotation that startRotationAnimation creates is an infinite one. Its KDoc says that each full turn takes 1000ms and that it repeats until it is cancelled by the next call or by onDestroy. The rotationAnimator field follows the same plan: it keeps the latest AnimatorSet so that it can be cancelled before a restart and on destroy. Between those two events nothing in this design holds the rotation back.

The class already receives lifecycle events, because onDestroy is an override that takes a LifecycleOwner. However, destruction comes too late for this purpose. A user who switches to another app usually stops the screen without destroying it, and the animator then goes on updating a property of a view that nobody sees. The cause is simply that the view does not react to the stop and start events in between. Some platform versions may pause infinite animators in the background themselves, but I do not want the screen to depend on that.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and a frozen ring would look like a hung search there. A stopped screen is no longer visible, so standing still costs the user nothing.

Within onStop I pause the animator instead of cancelling it. Cancelling would reuse what onDestroy does, but onStart would then have to know whether a rotation had been running, build a new one and begin again at 0 degrees. Animator already offers pause and resume, which keep the position and the repeat state. Both calls are harmless when there is nothing to act on: a null rotationAnimator is skipped by the safe call, and resume does nothing on an animator that is not paused. This matters because a lifecycle that is already started delivers onStart as soon as the observer is added.

Pausing the current animator alone leaves a gap. startRotationAnimation is public, and it may be called after the screen has stopped, probably from delayed animation work. That call would replace the paused set with a fresh one that runs in the background, and the stop event has already passed. I therefore need to remember the state, which is the job of a new boolean, hostStopped. onStop sets it to true and onStart clears it. When startRotationAnimation has started its new set, it checks the flag and pauses the set at once.

The order of start and pause matters. Animator.pause only has an effect on an animator that has been started, so the check has to come after animatorSet.start(). The set is stored in rotationAnimator before it starts, so the next onStart finds that same object and resumes it. The alternative is to leave the set unstarted and start it later, but onStart would then have to distinguish a set that needs start from one that needs resume. Starting and then pausing keeps onStart down to a single call.

As an example, take a rotation that has been running for 400ms when the screen stops, and a screen that stays stopped for 30 seconds. Today the animator keeps going and completes about 30 more turns during that time. With the change it pauses about 400ms into its turn, does no further work, and continues from that point when onStart arrives. In a second example, startRotationAnimation is called while the screen is stopped. Today the new set begins turning immediately. With the change it is paused right after starting and begins its visible turn on the next onStart.

The flag defaults to false, and only the two callbacks write it. A view that is never added to a lifecycle as an observer therefore never sees it become true, and its rotation starts and repeats as before. If the view is destroyed after a stop, the flag stays true, so a late call to startRotationAnimation leaves a paused set rather than a running one. That is a better result than today's, and it needs no extra code in onDestroy.

I limit this to the rotation that the class owns. The connecting timer should keep counting while the user is away, since it measures elapsed time rather than drawing anything, and the existing cancelConnectingTimer call in onDestroy stays where it is. The animations in animationHelper are left alone as well. Whether any of them repeat without end still has to be checked in that class. The comments on the file, the field and startRotationAnimation all describe when the rotation ends, so they need to mention the pause too.

A test can drive the view with a LifecycleRegistry and look at the rotation of rotateView. It should pin down that the angle does not change between onStop and onStart, and that it moves on from the same value afterwards. It should also cover a rotation that is started while stopped, a stop and start with no rotation at all, and a view without any lifecycle, whose rotation must begin at once.

@@ -5,7 +5,8 @@
  * searching state through initializeView, and then attaches the two progress rings. reviseLayout
  * copies the metrics from contentLayoutInfo onto each child and replaces the button row.
  * showNotFound switches to the not-found state and moves the buttons, and reviseLayout reapplies
- * that state while the notFound flag is set. As a lifecycle observer, onDestroy cancels the
+ * that state while the notFound flag is set. As a lifecycle observer, the view pauses its rotation
+ * in onStop and resumes it in onStart, so nothing turns off screen, and onDestroy cancels the
  * connecting timer and both animation sources.
  */
 package app.nearby.ui
@@ -69,9 +70,16 @@
      */
     private var connectTimer: CountDownTimer? = null
     /**
-     * Holds the latest infinite rotation so it can be cancelled before a restart and on destroy.
+     * Holds the latest infinite rotation so it can be paused while the lifecycle is stopped,
+     * resumed when it starts again, and cancelled before a restart and on destroy.
      */
     private var rotationAnimator: AnimatorSet? = null
+    /**
+     * True from onStop until the next onStart. While it is true, startRotationAnimation leaves the
+     * new rotation paused. It stays false if the view is never added to a lifecycle as an
+     * observer, so the rotation then runs without any pause.
+     */
+    private var hostStopped = false
     /**
      * Reset to 0 by both cancelConnectingTimer and initializeView.
      */
@@ -228,6 +236,30 @@
         includedBinding.contentContainer.setAccessibilityDelegate(ViewAccessibilityDelegate(this, 0))
     }
 
+    /**
+     * Continues the rotation from the angle at which onStop left it. Also runs when the view is
+     * added to a lifecycle that is already started; with no paused rotation it only clears the
+     * flag.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        Logger2.logDebug("SearchNearbyView", "onStart", ">> HIT <<")
+        hostStopped = false
+        // Does nothing for an animator that is not paused.
+        rotationAnimator?.resume()
+    }
+
+    /**
+     * Pauses the rotation while the screen is not visible. onStop is used rather than onPause
+     * because a paused screen can still be on display, for example in multi-window mode. The
+     * connecting timer is left running, since it measures elapsed time.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        Logger2.logDebug("SearchNearbyView", "onStop", ">> HIT <<")
+        // Kept so that a rotation requested before the next onStart is held back as well.
+        hostStopped = true
+        rotationAnimator?.pause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.logDebug("SearchNearbyView", "onDestroy", ">> HIT <<")
         cancelConnectingTimer()
@@ -400,7 +432,8 @@
     /**
      * Cancels any earlier animator first, so at most one rotation driven from here runs at a time.
      * Each full turn takes 1000ms with an ease-in-out path and repeats until cancelled by the next
-     * call or by onDestroy.
+     * call or by onDestroy. The rotation stands still while the observed lifecycle is stopped; if
+     * this is called during that time, the new rotation waits for the next onStart.
      */
     fun startRotationAnimation() {
         val animationHelper = this.animationHelper
@@ -414,6 +447,11 @@
         animatorSet.play(objectAnimator)
         rotationAnimator = animatorSet
         animatorSet.start()
+        // pause only affects a started animator, so it has to come after start. onStart resumes
+        // this same set through rotationAnimator.
+        if (hostStopped) {
+            animatorSet.pause()
+        }
     }
 
     /**
